The resample filter recognises several kinds of awkward input and says nothing about any of them. Very large sources, rows that do not span the full source width, and buffered rows still stored when the image completes all go by in silence, so a damaged or slow picture leaves no trace of its cause. We want log output for these three cases, with the sizes and row positions needed to diagnose them. It must not flood the log for a single image, and routine cases such as aborts should stay quiet. The pixels produced must not change.

The filter already tests for trouble, but the tests lead nowhere. In `configure` the check for a very large source ends in an empty statement, and so do the checks for partial rows in `resampleGeneral` and `bufferRows`. In `imageComplete`, `flushBufferedRows()` is followed directly by `pendingRows = null`, so anything still stored is thrown away without a word. Someone looking at a broken image has nothing to start from, although the code held the relevant facts a moment earlier.

The natural fix is to give those conditions a body. I use `java.util.logging` because it is in the standard library and lets whoever runs the program choose what to see. Throwing an exception would be the stricter option, but the present comments say that such input is accepted, and callers may depend on that. So every new statement only reports, and the path the pixels take stays as it is.

The size check needs a small repair before its report can be trusted. It multiplies `srcWidth * srcHeight` as ints and compares the product with `0x800000`, which is 8388608. A 4000 by 3000 source gives 12000000 and passes the test today, with no effect. A 50000 by 50000 source should give 2500000000, but the int product wraps to -1794967296, so the test is false for exactly the kind of image it is meant to catch. With the first factor cast to `long`, both sources are recognised.

I log large images at `fine`, not as a warning. A big source is legitimate and probably only costs time. Subclasses also call `configure` from their `setDimensions`, so one image can reach this check more than once, and a louder level would repeat itself for no benefit.

The partial row checks have a gap too. Both require `x == 0` as well as a width different from `srcWidth`. Take a source 100 pixels wide whose row 7 arrives as one piece at x 0 with width 60 and another at x 60 with width 40. Today the first piece meets the condition and nothing happens, while the second does not even meet it. If the right-hand piece is the only one to reach this code, the test never notices. I change the condition to `x != 0 || rowWidth != srcWidth`, and the same with `width` in `bufferRows`, so any row that fails to cover the whole source is caught.

That wider condition would be noisy alone, since a producer that delivers tiles could trigger it for every piece of every row. The field `partialRowLogged` therefore limits the warning to the first such row, and `imageComplete` clears it so that the next image or frame can report again. In the example, the first piece produces a warning with x=0, y=7 and width=60, and the second stays silent. The warning comes at the start of the work on the row, which helps if a short pixel array then probably causes an index exception further on.

For buffered rows I count what is left after the flush and before the array is released. That is the only moment when the answer is right: earlier, some rows may still be about to be processed, and later they are gone. Suppose rows 0 and 1 have been handled, rows 3, 4 and 5 are stored, and row 2 never comes. The flush probably stops at the gap, and today three rows vanish. Now the log says that 3 buffered rows were dropped and that the next row expected was 2, along with the completion status and the sizes.

I word that message as the next row expected, not as a row that never arrived. A producer that sends a row again after its turn could leave a stored entry below `nextRow`, and then the stronger claim would be false. The level depends on the status: with `IMAGEABORTED`, leftover rows are an ordinary consequence of stopping early, so they go to `FINE`, while any other status gives a `WARNING`. When nothing is left over, nothing is logged.

The three messages share `describeSizes`, so each one gives the source and destination sizes in the same form, such as 100x10 to 50x5. The logger takes its name from the class, which lets this output be switched on or off separately. All the helpers are private, so subclasses meet no new methods they could override or depend on.

A test can attach a handler to the logger and collect records. It should pin down one warning for the split row 7, a second one after `imageComplete` and another partial row, the dropped count of 3 with expected row 2, and the lower level when the status is `IMAGEABORTED`. It should also check that the 50000 by 50000 configuration is reported at `FINE`, that a source just under 8388608 pixels is not, and that ordered, full-width input produces no records and the same pixels as before.

@@ -6,11 +6,17 @@
 import java.awt.image.ImageFilter;
 import java.awt.image.IndexColorModel;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An image filter that resamples the image.
  */
 public class ResampleFilter extends ImageFilter {
+
+    /** Reports input that is costly or cannot be resampled properly. */
+    private final static Logger LOGGER =
+        Logger.getLogger(ResampleFilter.class.getName());
 
     /*
      * Forces the image to be re-sampled, even when the image is being set
@@ -78,6 +84,9 @@
     /** Row that will be next up to be processed */
     private int nextRow = 0;
 
+    /** Whether a partial row has already been logged for this image */
+    private boolean partialRowLogged = false;
+
     /**
      * Stores the source and destination sizes and selects the scaling mode.
      * @param originalSize The original dimensions of the image
@@ -96,9 +105,48 @@
             scaleMode = 2;
         else
             scaleMode = 0;
-        // very large images are accepted without any action
-        if (scaleMode == 0 && srcWidth * srcHeight >= 0x800000)
-            ;
+        // Very large images are accepted and only noted. The product is a long so that it cannot
+        // wrap around below the limit.
+        if (scaleMode == 0 && (long) srcWidth * srcHeight >= 0x800000)
+            LOGGER.fine("Resampling a very large image, " + describeSizes());
+    }
+
+    /** Describes the source and destination sizes for log messages. */
+    private String describeSizes() {
+        return srcWidth + "x" + srcHeight + " to " + dstWidth + "x" + dstHeight;
+    }
+
+    /**
+     * Logs a row that does not span the source width, once per image.
+     * @param x X position of the row
+     * @param y Y position of the row
+     * @param rowWidth Width of the row
+     */
+    private void logPartialRow(int x, int y, int rowWidth) {
+        if (partialRowLogged)
+            return;
+        partialRowLogged = true;
+        LOGGER.warning("Row does not span the source width: x=" + x +
+                       ", y=" + y + ", width=" + rowWidth +
+                       "; output may be wrong, " + describeSizes());
+    }
+
+    /**
+     * Logs the rows that are still stored when the image completes.
+     * @param status Completion status passed to imageComplete
+     */
+    private void logDroppedRows(int status) {
+        int dropped = 0;
+        for (int row = 0; row < pendingRows.length; row++)
+            if (pendingRows[row] != null)
+                dropped++;
+        if (dropped == 0)
+            return;
+        // Leftover rows are normal when the producer was stopped early.
+        Level level = status == IMAGEABORTED ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Dropped " + dropped +
+                   " buffered rows, next row expected was " + nextRow +
+                   ", status " + status + ", " + describeSizes());
     }
 
     /**
@@ -111,9 +159,9 @@
      */
     private void resampleGeneral(int x, int y, int rowWidth, int height,
                                  SrcRow srcRow) {
-        // partial rows are accepted without any action
-        if (x == 0 && rowWidth != srcWidth)
-            ;
+        // partial rows are accepted, but logged
+        if (x != 0 || rowWidth != srcWidth)
+            logPartialRow(x, y, rowWidth);
         if (accumulator == null)
             accumulator = new long[dstWidth];
         int currentRow = y;
@@ -325,9 +373,9 @@
         // Rows that come before their turn are copied, because the producer may reuse its array
         // after setPixels returns.
         if (nextRow != y) {
-            // partial rows are accepted without any action
-            if (x == 0 && width != srcWidth)
-                ;
+            // partial rows are accepted, but logged
+            if (x != 0 || width != srcWidth)
+                logPartialRow(x, y, width);
             if (pendingRows == null)
                 pendingRows = new SrcRow[srcHeight];
 
@@ -440,10 +488,12 @@
         if (rowBuffered) {
             if (pendingRows != null) {
                 flushBufferedRows();
+                logDroppedRows(i);
                 pendingRows = null;
             }
             nextRow = 0;
         }
+        partialRowLogged = false;
         if (scaleMode == 0) {
             outputY = 0;
             rowsLeft = 0;
